The encoder drain thread claims to own the codec once started, but only a call to exit() actually stops and releases it. If the encoder delivers its end-of-stream buffer, the thread quits and leaves the codec unreleased. The rate timer then keeps logging a zero rate every second. If the codec breaks, the thread spins on the same exception forever. If the frame listener throws, the output buffer is never handed back, and the encoder eventually stalls. Every way the drain can end should leave the codec released and the timer stopped.

The run loop has two exit routes, and only one of them cleans up. The while condition checks BUFFER_FLAG_END_OF_STREAM in bufferInfo, and inside it an `if(!isExit)` decides between draining and tearing down. The teardown branch calls stop, release and timer.cancel. When the end-of-stream flag arrives, the loop condition simply turns false and run returns. No stop, no release, no cancel. The existing comment above the loop admits this. The header comment still promises that the thread owns the codec, so the promise is only half kept.

Take a concrete case. The encoder hands back an end-of-stream buffer with size 0. Today that buffer falls into the final else branch. It is copied into a zero-length array, sent to the listener and released. Then the while condition sees the flag and leaves the loop. The codec stays configured and holds its native resources. The Timer thread is never cancelled, so every 1000 ms timerTask finds bytesThisSecond at 0, which is under 1024. It logs "send: 0 B/s ---------" for the rest of the process.

The second problem is the catch-all. Every exception in the drain branch is printed and the loop goes round again. Once the codec is released by someone else, stopped, or in an error state, dequeueOutputBuffer throws IllegalStateException on every call. MediaCodec.CodecException is a subclass of that. Such a failure returns immediately rather than waiting for timeoutUs, so the thread becomes a tight loop printing stack traces. Only exit() can end it, and then the exit branch calls stop on a codec that may already be unusable.

The third problem is quieter. releaseOutputBuffer sits after mListener.onEncodeAFrame in the same try block. If the listener throws, for example a network write failing in the service that implements the interface, the catch prints the trace. The buffer at outputBufferIndex is never returned. The encoder has only a handful of output buffers, so a few such failures leave it with nowhere to write, and frames stop.

I want one place that always runs when the drain ends, however it ends. So I wrap the loop in try/finally and move the teardown into the finally block: a helper that stops and releases the codec, followed by timer.cancel. The loop condition becomes plain `!isExit`. The end-of-stream case becomes an explicit break after the buffer has been sent and released. I read the flag before handing the buffer off. That keeps the check next to the dequeue it belongs to, although bufferInfo is not changed by the sending.

The code suggests an alternative: keep the current shape and copy the stop/release/cancel calls under the end-of-stream path too. That would give two copies of the teardown that can drift apart. It would also still miss the broken-codec case. Counting consecutive failures and giving up after some number is another option. For IllegalStateException there is nothing to count, though: a codec that is not executing will never start working again on this thread. So I catch IllegalStateException separately, log it once and break. Other exceptions keep today's behaviour of print and continue. That covers things like a null buffer turning into a NullPointerException.

Because the codec may be broken by the time teardown runs, stop itself can throw IllegalStateException. The helper catches that around stop only, logs a warning and still calls release, which is what frees the resources. On the normal exit() path, stop and release run in the same order as today, followed by timer.cancel. Callers that call exit() see no difference. That includes the service, which calls exit() before building a fresh thread for a new encoder, and the screen encoder.

The buffer handling moves into its own method, with releaseOutputBuffer in a finally. The copy, the key-frame log, the byte count and the comment about config buffers stay as they are. The listener call gets its own narrow try/catch that prints the trace. A failing listener then costs only that frame, and its exception cannot be mistaken for a codec failure. Without that inner catch, a listener throwing IllegalStateException would now stop the whole drain. The finally still ensures that a failure in getOutputBuffer or in the copy hands the buffer back. If releaseOutputBuffer itself throws IllegalStateException, the codec is gone, and the outer catch ends the loop correctly.

Negative indexes other than INFO_TRY_AGAIN_LATER and INFO_OUTPUT_FORMAT_CHANGED, such as the older buffers-changed notice, go to the else branch today. Only the format change is singled out and ignored. Any other notice reaches getOutputBuffer with a negative index, which probably fails and lands in the catch. I treat every negative index as a notice with nothing to send and continue. Format changes behave as they do now, and the stray notices no longer produce stack traces.

Some things stay the same. The end-of-stream buffer is still copied and passed to the listener, even when its size is 0, exactly as today. Config buffers still go out like frames. The listener still has no null check, and setEncoderListener keeps its contract. exit() keeps its signature. I document that the codec is released on the drain thread within about one timeout after the call. The header comment and the old loop comment are rewritten, because both would now be wrong.

A test with a mocked MediaCodec should pin down the following. An output buffer flagged end-of-stream leads to exactly one stop, one release and a cancelled timer, without exit() ever being called. dequeueOutputBuffer throwing IllegalStateException ends run after one attempt and still releases the codec, even when stop also throws. A listener that throws still produces releaseOutputBuffer for that index, and the loop carries on with the next buffer. exit() still tears down in the order stop, release, then timer cancel.

@@ -1,8 +1,9 @@
 /*
  * Drains encoder output on its own thread, copying each buffer into a new byte array for the
  * listener. A timer logs any second in which under 1024 bytes went out, then resets the count.
- * After exit(), the loop stops and releases the codec and cancels the timer, so the thread owns
- * the codec once started.
+ * The thread owns the codec once started: whether the loop ends through exit(), an
+ * end-of-stream buffer or a codec that no longer works, it stops and releases the codec and
+ * cancels the timer. Output buffers are always handed back, even if the listener throws.
  */
 package com.evrovex.screensync.cast;
 
@@ -48,6 +49,10 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Asks the loop to stop. The codec is stopped and released on this thread, within about one
+	 * timeout of the call.
+	 */
 	public void exit(){
 		isExit = true;
 	}
@@ -56,47 +61,77 @@
 	public void run() {
 		timer.schedule(timerTask, 1000, 1000);
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-		// The loop also ends on an end-of-stream buffer, but only the exit branch releases the
-		// codec and cancels the timer.
-		while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0){
-			if(!isExit){
+		try {
+			// Every way out of this loop (exit(), an end-of-stream buffer or a codec that no
+			// longer works) ends in the finally block, which releases the codec and the timer.
+			while (!isExit) {
 				try {
 					int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
 
 					if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
 						// There needs to be a timeout in order to check the isExit
 						continue;
-					} else if(outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-						// nothing to send for a format change
-					} else {
+					} else if (outputBufferIndex < 0) {
+						// format changes and other notices carry nothing to send
+						continue;
+					}
 
-						if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-							Log.i("VideoEncodeThread", "BUFFER_FLAG_KEY_FRAME");
-						}
-
-						ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
-						((Buffer) outputBuffer).position(bufferInfo.offset);
-						((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
-						byte[] array = new byte[bufferInfo.size];
-						outputBuffer.get(array, 0, bufferInfo.size);
-						bytesThisSecond += bufferInfo.size;
-
-						// Config buffers are not filtered here and go out like frames. The array
-						// is a fresh copy, so the listener may keep it after the buffer is
-						// released.
-						mListener.onEncodeAFrame(array);
-
-						mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+					boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+					sendBuffer(outputBufferIndex, bufferInfo);
+					if (endOfStream) {
+						Log.i("VideoEncodeThread", "end of stream");
+						break;
 					}
+				} catch (IllegalStateException e) {
+					// Stopped, released or failed codec (CodecException included): every later
+					// call would throw again, so retrying would only spin this thread.
+					Log.e("VideoEncodeThread", "codec unusable, stopping", e);
+					break;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
-				mediaCodec.stop();
-				mediaCodec.release();
-				timer.cancel();
-				break;
 			}
+		} finally {
+			releaseCodec();
+			timer.cancel();
 		}
 	}
+
+	private void sendBuffer(int outputBufferIndex, MediaCodec.BufferInfo bufferInfo) {
+		try {
+			if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+				Log.i("VideoEncodeThread", "BUFFER_FLAG_KEY_FRAME");
+			}
+
+			ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
+			((Buffer) outputBuffer).position(bufferInfo.offset);
+			((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
+			byte[] array = new byte[bufferInfo.size];
+			outputBuffer.get(array, 0, bufferInfo.size);
+			bytesThisSecond += bufferInfo.size;
+
+			// Config buffers are not filtered here and go out like frames. The array
+			// is a fresh copy, so the listener may keep it after the buffer is
+			// released.
+			try {
+				mListener.onEncodeAFrame(array);
+			} catch (Exception e) {
+				// a failing listener costs this frame only, never the codec
+				e.printStackTrace();
+			}
+		} finally {
+			// always hand the buffer back, or the encoder runs out of output buffers and stalls
+			mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+		}
+	}
+
+	private void releaseCodec() {
+		try {
+			mediaCodec.stop();
+		} catch (IllegalStateException e) {
+			// already stopped or in an error state; release still frees it
+			Log.w("VideoEncodeThread", "stop failed", e);
+		}
+		mediaCodec.release();
+	}
 }
